Saving text can destroy the very data it is meant to keep. Rewriting an app-private file empties it before the new text goes in, so a write that fails partway leaves the saved account history empty or cut short. Exporting on older devices truncates the target file in the same way. On newer devices a failed export leaves an empty or partial entry in Downloads that other apps can already see. A failed save should still return false, but it should keep an existing file's previous content and leave nothing half-written behind.

The write paths in this utility share one weakness. They destroy the old content first and produce the new content afterwards, with nothing protecting the gap between the two. writeInternalText opens the target with MODE_PRIVATE, and its own comment says that truncates the file before any byte is written. saveLines below API 29 opens a FileOutputStream on path, which also creates or truncates. From API 29 it inserts a MediaStore row first and only then opens a stream on it. In every case, if the write throws, the catch prints the error and the method returns false. By then the damage is done.

The internal case matters most. The account history is loaded with readInternalText and saved with writeInternalText under one fixed name. Suppose a save of a JSON document fails after the truncation: a full disk, an IOException on close, or a NullPointerException from a null text. The file is then empty or holds a prefix of the JSON. The next readInternalText returns that string, which probably fails to parse, and the previous history is gone even though the caller was told the save failed. A false return that still wipes the file is hard for a caller to act on.

For the two file-based paths I want the usual write-then-replace pattern. The bytes go to a sibling with a fixed suffix, and the target is replaced by renaming that sibling only after the stream has closed cleanly. On Android's file systems, renameTo within one directory swaps the file in a single step, so a reader sees either the old text or the new text, never a mix. I keep the suffix in one private constant so both paths agree. For app-private storage I use openFileOutput for the temporary name and getFileStreamPath for both names, so the files stay in the same directory that openFileOutput already uses.

I considered reading the old content back and restoring it on failure. That has its own failure window and doubles the I/O, so I reject it. Keeping the output in memory until the end does not help either, because the truncation itself is the problem. Rename is the only step here that is all or nothing.

The MediaStore path needs a different tool, because there is no path to rename. It has two problems. First, the row exists and is visible while the bytes are still being written. Second, if openOutputStream returns null or the write throws, the row stays behind as an empty or partial Downloads entry. Its name is taken, so the next export gets a renamed copy. The platform's answer to the first problem is IS_PENDING. I put it on the values before insert and clear it with an update once the stream has closed. If update reports zero rows, the entry would stay hidden, so I treat that as a failure too. For the second problem I remember the inserted uri and delete it through the content resolver when anything after insert fails. The existing early return when insert yields null stays, because nothing exists at that point that needs cleaning.

I deliberately leave buildDownloadValues alone. ExcelUtil also calls it to build its own Downloads entry and probably never clears IS_PENDING. Adding the flag inside the builder would leave every Excel export hidden. saveLines therefore adds IS_PENDING to its own copy of the values after calling the builder.

A null stream from openOutputStream deserves an explicit check. Today it only fails by accident, through a NullPointerException on out.write that the outer catch swallows. I throw an IOException with the uri instead. That needs the java.io.IOException import. The cleanup runs either way, but the printed trace now says what happened. The legacy branch uses the same idea: if renameTo returns false, I throw an IOException naming path, so both branches end up in one catch and one cleanup call.

Cleanup must never throw, because every method here promises to report failure through its return value. I add a small private helper that deletes the inserted uri and the temporary File, catching and printing anything that goes wrong. I add a second helper for internal files, because context.deleteFile throws IllegalArgumentException for a name containing a separator. openFileOutput would already have thrown the same exception for such a name, and an unguarded deleteFile in the failure path would turn a false return into an uncaught exception. In writeInternalText I also keep the rename inside the try. A null fileName becomes the temporary name "null.tmp" by string concatenation, and getFileStreamPath(null) must fail inside the catch rather than escape it.

A worked example: saveLines on API 28 with lines "a" and "b" builds "a\nb\n", four bytes. Today, if the write fails after truncation, path is left empty and the method returns false. With the change, those four bytes go to path plus ".tmp". If that write fails, path still holds whatever it held before, the temporary file is deleted, and the method returns false. If it succeeds, the rename makes path hold exactly those four bytes and the method returns true, as it does today. An empty list still produces an empty file, because the builder logic and its comment stay as they are.

A second example: writeInternalText with a text of null. Today openFileOutput truncates the file, getBytes throws, and the method returns false with the history wiped. With the change, only the temporary file is truncated, the catch returns false after deleting it, and readInternalText afterwards still returns the previous JSON.

Some behaviour a caller could notice changes slightly. On the legacy branch, replacing path now depends on write permission for its directory, not for the file itself. In practice this is the same external directory, but it is a difference. A leftover temporary file from a killed process is simply overwritten by the next attempt, because both openFileOutput in MODE_PRIVATE and FileOutputStream truncate. readInternalText is unaffected, because it reads only the real name. The parent directory of path still has to exist, and I keep that stated in the rewritten comment.

Several comments become false and need mending. The note that MODE_PRIVATE truncates the existing file now applies only to the temporary file. The comment on the legacy branch now has to describe the sibling and the rename. The saveLines Javadoc should state the new guarantee, and the file header should say that failed writes keep previous content and leave nothing half-written. The comment about insert returning null stays as it is.

Tests should pin down four things. A failing writeInternalText leaves the earlier text readable and no temporary file behind. A successful one replaces the text completely. On API 28 a failed saveLines leaves an existing path untouched. On API 29 a failed write leaves no Downloads row, and a successful one leaves a row with IS_PENDING cleared and the exact bytes, for example "a\nb\n" for two lines.

@@ -3,7 +3,8 @@
  * whole, and a user-visible Downloads file built from lines. Each method catches every exception,
  * prints it, and signals failure with an empty list, null or false instead of throwing. saveLines
  * picks the target by API level: it uses buildDownloadValues and MediaStore from API 29, and the
- * given File below that.
+ * given File below that. Failed writes never leave half-written output behind: an existing file
+ * keeps its previous content and whatever the write created is removed again.
  */
 package com.common.framework.util;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +31,11 @@
  * Text files in assets, in app-private storage and in the public Downloads collection.
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the sibling file a write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Lines of an asset file; empty when it cannot be read.
@@ -70,16 +77,26 @@
     }
 
     /**
-     * Replaces an app-private file with the text.
+     * Replaces an app-private file with the text. When this fails, the file keeps its previous
+     * content.
      */
     public static boolean writeInternalText(Context context, String fileName, String text) {
-        // MODE_PRIVATE truncates an existing file before the new text is written.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String tempName = fileName + TEMP_SUFFIX;
+        try {
+            // MODE_PRIVATE truncates only the temporary sibling; fileName is untouched until the
+            // text is completely written.
+            try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            // renameTo replaces an existing target in a single step on the same file system, so
+            // readers see either the old or the new text, never a mix.
+            if (context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteInternalQuietly(context, tempName);
         return false;
     }
 
@@ -98,7 +115,8 @@
 
     /**
      * Writes the lines, each ending in a newline. Above API 28 the file goes to the Downloads
-     * collection under fileName; otherwise to path.
+     * collection under fileName; otherwise to path. A failed write returns false and leaves no
+     * new Downloads entry or half-written file; an existing file at path keeps its content.
      */
     public static boolean saveLines(Context context, String fileName, String mimeType, File path, List<String> lines) {
         StringBuilder builder = new StringBuilder();
@@ -108,31 +126,76 @@
             builder.append(line).append('\n');
         }
         byte[] data = builder.toString().getBytes(StandardCharsets.UTF_8);
+        // What a failed write has to clean up: the inserted Downloads row or the temporary file.
+        Uri uri = null;
+        File tempFile = null;
         try {
             // P is API 28, so this branch runs on API 29 and up, where MediaStore.Downloads
             // exists.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        buildDownloadValues(fileName, mimeType));
+                ContentValues values = buildDownloadValues(fileName, mimeType);
+                // IS_PENDING keeps the entry hidden from other apps until all bytes are written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the provider refuses the row, and nothing has been
                 // written at that point.
                 if (uri == null) {
                     return false;
                 }
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
                     out.write(data);
                 }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, published, null, null) == 0) {
+                    throw new IOException("Cannot publish " + uri);
+                }
             } else {
-                // FileOutputStream creates or truncates path; its parent directory must already
-                // exist.
-                try (OutputStream out = new FileOutputStream(path)) {
+                // The lines go to a sibling of path first, so path is replaced only by a complete
+                // file. Both live in the same directory, which must already exist.
+                tempFile = new File(path.getPath() + TEMP_SUFFIX);
+                try (OutputStream out = new FileOutputStream(tempFile)) {
                     out.write(data);
                 }
+                if (!tempFile.renameTo(path)) {
+                    throw new IOException("Cannot replace " + path);
+                }
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        discardPartial(context, uri, tempFile);
         return false;
     }
+
+    /**
+     * Removes what a failed saveLines created. Cleanup errors are printed and otherwise ignored.
+     */
+    private static void discardPartial(Context context, Uri uri, File tempFile) {
+        try {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes an app-private file, printing instead of throwing when that fails.
+     */
+    private static void deleteInternalQuietly(Context context, String fileName) {
+        try {
+            context.deleteFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
